The server-level tests only cover a fresh directory. They check that the first start writes the default config files and registers the commands, and that players in the first session get the controls packet. Nothing checks a second start in a directory whose config files already exist. That start should keep the defaults, register optool on the new dispatcher and still report Discord as disabled. Players joining after a restart should get the same controls packet. These are the paths every real server takes after its first launch, so they need coverage.

Today the first test builds one `MinecraftServer` on an empty temp directory and posts `RegisterCommandsEvent` and then `ServerStartedEvent`. It then reads settings.properties and discord.json and looks for `shot=20.0` and `"enabled": false`. It also checks that `optool` hangs off the dispatcher root and that `/rf discord test` prints exactly one line. The controls test runs one session with Ref and Bob and checks that each gets the CONFIG packet. Both run only once, on a directory that starts out empty.

This misses the case where the files are already on disk. The startup code probably has two branches: write defaults when a file is missing, and read it when it exists. Only the first branch is tested. Suppose the second branch parsed discord.json wrongly and treated the webhook as enabled. Or suppose command registration were tied to the first-time file creation. Every test here would still pass. The controls packet has the same gap. The second test does restart the server, but it never looks for a CONFIG packet in the restarted session. So a restart that sends an empty or stale key list would go unnoticed.

I want two new cases. The first starts two servers in a row in the same directory. For each one it posts the same pair of events, then checks `optool` on that server's own dispatcher and the exact disabled-message output. After the loop it checks that both files still hold the defaults. A loop over two starts is better than copying the first test's body. The first pass repeats what the existing test covers, which keeps the two in step. The second pass runs against files the first pass wrote. I pass `"start " + start` as the assertion message, so a failure says which start broke.

Rebuilding `shown` and `server.out` inside the loop matters. Output is captured only after both events for that server have been posted, as in the original test. So the string must still be exactly `"[console] [RF] Discord disabled or webhook_url not set.\n"` on each pass. If the second start printed a leftover line, or printed the message twice, `assertEquals` would catch it. I call `new ForgeBootstrap()` once per test, the way the existing test does. Constructing it twice inside one test might register the handlers twice, and that would muddy the output check.

The second case runs `Session.run(dir, "join Ref 2\njoin Bob\n")` twice and keeps only the output of the second run. The second test already depends on `Session.run` returning just the output of the session it ran, so I rely on that here too. For the restarted session, both Ref (op level 2) and Bob must receive `CONFIG|70,267,266,268,269,78,77,71,75,69,82,90,88,294,295,100,80`. Under the current tests, that line is only asserted for a first session. With the new case, a restart that sends anything else fails.

That packet string now appears four times, so I move it into one constant, `CONFIG`, next to `dir`. The existing controls test then checks `"[Ref packet] " + CONFIG` and `"[Bob packet] " + CONFIG`. These are character for character the same strings as before, so the existing test is no looser. The comment about op and non-op players getting the same packet stays with that test, and the constant gets its own short comment about the default key settings.

The file header says the class checks wiring "across three tests". With five tests that becomes false, so I update it to the new count. I also mention that config files must survive a second start and that rejoining players get the packet again.

As an example, on the first pass of the new loop the directory is empty. Start 0 writes settings.properties containing `shot=20.0` and discord.json containing `"enabled": false`, and prints the single disabled line. Start 1 finds both files present and must produce the same single line and a non-null `optool` child. After the loop the files must still contain those two fragments, which shows the second start did not rewrite them with different values. In the rejoin case, the first run writes whatever the players save. The second run's output must hold both packet lines with the default list.

@@ -1,7 +1,8 @@
 /*
- * Checks server-level wiring across three tests. Forge events write default config files and
- * register commands. State made in one session survives a second session run in the same
- * directory. Every joining player receives the controls config packet.
+ * Checks server-level wiring across five tests. Forge events write default config files and
+ * register commands, and a second start in the same directory keeps those files and registers
+ * the commands again. State made in one session survives a second session run in the same
+ * directory. Every joining player receives the controls config packet, also after a restart.
  */
 package pl.alnorel.realfootball;
 
@@ -20,6 +21,9 @@
 class ServerLifeTest {
     @TempDir Path dir;
 
+    // The CONFIG packet carrying the default key settings.
+    private static final String CONFIG = "CONFIG|70,267,266,268,269,78,77,71,75,69,82,90,88,294,295,100,80";
+
     /**
      * Posting RegisterCommandsEvent and ServerStartedEvent on the event bus writes
      * settings.properties and a disabled discord.json and registers optool. Output is captured
@@ -37,6 +41,28 @@
         server.out = new java.io.PrintStream(shown, true, "UTF-8");
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/rf discord test");
         assertEquals("[console] [RF] Discord disabled or webhook_url not set.\n", shown.toString("UTF-8"));
+    }
+
+    /**
+     * Two servers start one after the other in the same directory. The second start finds the
+     * files the first one wrote; both must register optool and print only the disabled message
+     * for /rf discord test, and the files must still hold the defaults afterwards.
+     */
+    @Test void aSecondStartKeepsDefaultsAndRegistersCommandsAgain() throws Exception {
+        new ForgeBootstrap();
+        for (int start = 0; start < 2; start++) {
+            MinecraftServer server = new MinecraftServer(dir);
+            MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
+            MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+            assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("optool"), "start " + start);
+            var shown = new java.io.ByteArrayOutputStream();
+            server.out = new java.io.PrintStream(shown, true, "UTF-8");
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/rf discord test");
+            assertEquals("[console] [RF] Discord disabled or webhook_url not set.\n", shown.toString("UTF-8"),
+                    "start " + start);
+        }
+        assertTrue(Session.read(dir.resolve("config/realfootball/settings.properties")).contains("shot=20.0"));
+        assertTrue(Session.read(dir.resolve("config/realfootball/discord.json")).contains("\"enabled\": false"));
     }
 
     /**
@@ -89,7 +115,15 @@
         String out = Session.run(dir, "join Ref 2\njoin Bob\n");
         // Both players, op or not, receive the same CONFIG packet carrying the default key
         // settings.
-        assertTrue(out.contains("[Ref packet] CONFIG|70,267,266,268,269,78,77,71,75,69,82,90,88,294,295,100,80"), out);
-        assertTrue(out.contains("[Bob packet] CONFIG|70,267,266,268,269,78,77,71,75,69,82,90,88,294,295,100,80"), out);
+        assertTrue(out.contains("[Ref packet] " + CONFIG), out);
+        assertTrue(out.contains("[Bob packet] " + CONFIG), out);
+    }
+
+    @Test void aPlayerJoiningAfterARestartGetsTheControlsConfigAgain() throws Exception {
+        Session.run(dir, "join Ref 2\njoin Bob\n");
+        String out = Session.run(dir, "join Ref 2\njoin Bob\n");
+        // The second session reads the saved controls config and must still send the defaults.
+        assertTrue(out.contains("[Ref packet] " + CONFIG), out);
+        assertTrue(out.contains("[Bob packet] " + CONFIG), out);
     }
 }
